The game's text table only knows English and Swedish, so every label, tooltip and message shows in one of those two languages. German-speaking players have no way to get the interface in their own language. Please add a complete German set of all interface texts, selectable through the same numeric language setting, so that value 2 picks German. The settings screen also needs a way to learn which languages exist and what to call them. Existing values must keep their meaning: 0 stays English, and every other value still gives Swedish.

Today the class holds two parallel string tables, te for English and ts for Swedish, plus a reference t that points at one of them. setLang switches t: 0 selects te and every other value falls back to ts. get simply returns t[tnr]. The whole design rests on the two tables being read by position. Index 31 is the "black wins" message and index 46 and 47 are the "Black:" and "White:" labels, and the callers hard-code those numbers. The game code asks for T.get(22) and T.get(31), the score board asks for 46 and 47, and the settings dialog asks for 36 and 38.

What is missing is a third language. The mechanism already supports it with almost no structural change, because the only thing that ties a language to the rest of the program is the position of each string. Adding German therefore means writing a third array, tg, with exactly the same order and length as the other two. setLang then needs a branch that points t at it.

I counted the existing tables to be sure what "same length" means. Both have 13 main-button strings (indices 0 to 12) and 19 console messages (13 to 31). They have 9 settings strings (32 to 40), 2 background strings (41, 42) and 5 game-score strings (43 to 47). They have 15 statistics strings (48 to 62), 2 background-dialog strings (63, 64), 3 about/help strings (65 to 67) and 5 match-result strings (68 to 72). That is 73 entries, ending with an empty string. The German table follows the same grouping and the same comment headings, so a reader can line the three up block by block. It ends with the same trailing "" so the counts stay equal. I keep the file's habit of writing non-ASCII letters as unicode escapes, for example \u00fc, \u00f6, \u00e4 and \u00df, so the source stays portable exactly as the header comment promises for the Scandinavian letters. That header comment and the "english & swedish" comment above te both become incomplete, so I extend them to mention German.

For the language number I considered renumbering, for example making German 1 and Swedish 2. I reject that, because the number is almost certainly persisted as a user setting and passed straight through by the board, the settings dialog and the game. Renumbering would silently flip every existing Swedish user to German. Instead 0 stays English, 2 becomes German, and everything else keeps falling back to Swedish. The "every other value selects Swedish" promise therefore still holds for 1 and for any stray value such as -1 or 5. Only 2 changes meaning, and that is the point of the task. I also considered a switch statement, but the existing method is a two-line if/else in a compact style, and an aligned if/else-if/else chain keeps that look.

The second piece is letting the settings screen know which languages exist. Right now the list of choices ("English", "Svenska") presumably lives as literals in the dialog. Adding a language there means touching two places that must agree on the numbering. I add a small static table of language names, each written in its own language, whose positions are the numbers setLang expects. A static getter hands out a clone, so no caller can scribble over the table and misname a language for everyone. The dialog can then be switched to build its choices from this list. That is follow-up work in the dialog, and I still have to check how it builds its language selector today. The names are static because they do not depend on which language is active, and the dialog can ask for them before any Texts instance is set up.

The javadoc on t currently says Swedish is active until setLang picks English, and that te and ts must keep the same order and length. Both statements become too narrow. I reword them so that setLang can pick another language and all three tables, te, ts and tg, must stay aligned, keeping the warning about shifting indices such as 44 to 47 and 70.

Two examples show the behaviour. Under the present lines, setLang(2) followed by get(31) returns "Svart vinner!!!", because 2 falls into the Swedish branch. With the new lines the same calls return "SCHWARZ gewinnt!!!". setLang(0) followed by get(46) returns "Black:" both before and after. setLang(1) followed by get(47) returns "Vit:" both before and after. Only value 2 behaves differently.

Edge cases are mostly about alignment. If tg were one entry short, get(72) in German would throw the documented ArrayIndexOutOfBoundsException, and every string after the gap would shift onto the wrong widget. A test should pin down that te.length, ts.length and tg.length are equal. It should also spot-check positions that callers depend on: with language 2, index 46 gives "Schwarz:" and 47 gives the escaped "Wei\u00df:", and index 31 gives the German "black wins" message. A further check should confirm that the names list has one entry per language and that its position 2 is "Deutsch". Another should confirm that values other than 0 and 2 still yield Swedish.

Nothing else in the class changes. get keeps its contract and its exception on a bad index, and the English and Swedish tables are untouched character for character.

@@ -3,10 +3,10 @@
 /* =========================================================================
  *  Class Texts
  *	
- *	Scandinavian strings are coded as unicodes for languange portability
+ *	Scandinavian and German strings are coded as unicodes for languange portability
  */
 public class Texts {
-	// storage of all widget texts - english & swedish
+	// storage of all widget texts - english, swedish & german
 	String te[] = {
 			// program main buttons
 			"Start a new game", "Start a new match", "Quit game", "Quit match", 
@@ -101,9 +101,57 @@
 
 			};
 	
+	// German texts
+	String tg[] = {
+			// program main buttons
+			"Neues Spiel starten", "Neues Match starten", "Spiel beenden", "Match beenden", 
+			"Zug zur\u00fccknehmen", "Meine Z\u00fcge fertig", "Zug wiederholen", "Statistik", 
+			"Einstellungen", "Hilfe und Info", "Diesen Albtraum beenden", 
+			"Obere linke Taste dr\u00fccken, um ein neues Spiel zu starten", "Keine Hintergrundbilder gefunden",
+			
+			// console messages
+			"Hmm - du gibst auf, nehme ich an. Beenden?", "Hmm - schon wieder verloren, f\u00fcrchte ich. Beenden?",
+			"Programm wird beendet", "Spiel speichern?", "Ja", "Nein", "Abbrechen", 
+			"Verdopplung angenommen", "Verdopplung abgelehnt", 
+			"Gespeichertes Spiel geladen - weiterspielen",
+			"Schwarz beginnt", "Du beginnst", "Dein Zug - klicke auf einen W\u00fcrfel",
+			"Schwarz am Zug", "Dein Zug", 
+			"WEISS will verdoppeln", "SCHWARZ will verdoppeln", "Du gewinnst!!!", "SCHWARZ gewinnt!!!",
+			
+			// settings dialog
+			"Spieleinstellungen", "Sprache:", 
+			"  M\u00f6gliche Z\u00fcge zeigen","  Automatisch w\u00fcrfeln", "  Computer darf verdoppeln",
+			"  Matchspiel", "Punkte zum Sieg:", 
+			"Soundeffekte", "  Aktivieren",
+			
+			// backgrounds
+			"Hintergrund", "Bild anklicken zum Ausw\u00e4hlen",
+
+			// game score dialog
+			"Du musst zuerst dieses Spiel beenden", "Noch zu ziehen", 
+			"Spielstand", "Schwarz:", "Wei\u00df:", 
+			
+			// game statistics dialog
+			"Punkte", "Letzte:", "H\u00f6chste:", 
+			"In Folge", "Siegesserie:", "Niederlagenserie:", "Aktuell:", 
+			"Gesamt", "Siege:", "Niederlagen:", "Siegquote:", " neuer Rekord!",
+			" Siege", " Niederlagen", "Willst du deine miese Bilanz l\u00f6schen?",
+
+			// background selection dialog
+			"Hintergrund w\u00e4hlen", "Schlie\u00dfen",
+			
+			// about, help dialog
+			"Info","Wenn du dich zu Tode langweilst...", 
+			"Hilfe",
+			
+			// match result dialog
+			"Computer", "Du", "Matchstand", "Zur\u00fccksetzen", ""
+
+			};
+	
 	/**
-	 * Swedish is active until setLang picks English. te and ts are read by position, so both must
-	 * keep the same order and length. Inserting a string shifts every later index callers use,
+	 * Swedish is active until setLang picks another language. te, ts and tg are read by position,
+	 * so all must keep the same order and length. Inserting a string shifts every later index callers use,
 	 * such as 44 to 47 and 70.
 	 */
 	String[] t = ts;
@@ -111,13 +159,22 @@
 	public Texts() {}
 	
 	public void setLang(int l){
-		// Only 0 selects English; every other value selects Swedish.
-		if (l==0) { t = te; }
-		else      { t = ts; }
+		// 0 selects English, 2 selects German; every other value selects Swedish.
+		if      (l==0) { t = te; }
+		else if (l==2) { t = tg; }
+		else           { t = ts; }
 	}
 	
 	/**
 	 * An index past the end throws ArrayIndexOutOfBoundsException.
 	 */
 	public String get (int tnr) {return t[tnr];}
+	
+	/**
+	 * Names of the selectable languages, each written in its own language. The position of a
+	 * name is the number setLang expects for it.
+	 */
+	static final String[] langNames = { "English", "Svenska", "Deutsch" };
+	
+	public static String[] getLangNames() {return langNames.clone();}
 }
